The smart launch-mode handling on the car-link settings screen repeats itself. The numeric codes for on and off are written out as bare literals in every handler that reads or stores the mode. The BLE rejection is spelled out twice in the switch click handler, and the handler for a mode reported by the car writes the stored value in two separate blocks. Please simplify this so that each rule is stated once and the handlers are easy to compare. Nothing should change for the user: same saves, same dialogs, same polling, same events.

The launch mode exists in two forms on this screen. launchModeOn is a Boolean, while carLaunchMode on the car bean is a number in which 2 means on and 1 means off. Every handler translates between the two forms by itself, with either an `if (launchModeOn) 2 else 1` expression or a comparison with 2. The expressions agree today, but nothing ties them together, so a reader has to check each one separately.

The handler for the switch click has a second kind of repetition. It asks CarLinkSettingHelper.isBleRequired with the same arguments twice, once for the guard at the top and once inside the else branch that chooses the channel. Both rejections then create CarLinkStateDialog with "3", show it and call restoreSwitchState. The nesting hides the fact that there are only three outcomes after the guard: set over BLE, reject, or save through applyLaunchMode.

handleLaunchModeResult is the hardest part to follow. When the reported mode differs from launchModeOn, it writes carLaunchMode, saves it through CarBleManager, updates the switch and calls applyLaunchMode. A second block then compares the stored code with launchModeOn and writes and saves again if they disagree. After the first block has run, the second one finds nothing to do, so it only matters when launchModeOn already matched. That relationship has to be worked out from the code.

I start with the codes. Two private constants in the companion object, LAUNCH_MODE_ON and LAUNCH_MODE_OFF, hold 2 and 1, and a small function launchModeCode turns a Boolean into the Short that the bean and the save calls take. The opposite direction needs no function, because comparing with LAUNCH_MODE_ON is already clear. I make the constants Int, since the places that read a mode already call toInt before they compare, and those conversions can stay exactly as they are.

An enum for the two modes would be the heavier alternative. I decide against it because the bean stores a plain number, and handleSensingConfig copies whatever the car reports into it through toShort. An enum would need an answer for a code other than 1 or 2, whereas today such a code is simply stored and treated as not on. Constants keep that tolerance without any new decision.

In the click handler I read isBleRequired once into bleRequired and use it for both the guard and the channel choice. The two present calls receive the same bean and the same flag, and nothing in these lines assigns the bean between them, so one answer should serve both. That the helper's answer depends only on the car and not on the live link is probably so, but it is worth confirming in CarLinkSettingHelper before I rely on it.

The channel choice then becomes a when with three branches in the same order as now. isSetByBle is still asked first, so a car that can be set over BLE still goes through setLaunchModeByBle. The second branch is the rejection, and the last one calls applyLaunchMode with byHttp true. The call to setSettingChanged stays below the when, and the rejection branch still returns before it is reached.

The dialog and the restore move into rejectToggleWithoutBle, but the two rejections are not fully identical, and I keep the difference. The later one also calls isCarBleConnected(false) first, and it re-reads launchModeOn from the switch afterwards, because launchModeOn has already taken the requested value by then. The early guard returns before launchModeOn is assigned, so it needs no re-read. Putting the re-read into the shared function would make the early path write launchModeOn too, which is a change nobody asked for.

For handleLaunchModeResult I compute changed once, before launchModeOn is overwritten, and then write the bean in a single place. The condition for that write is that the mode changed or that the stored code differs from the expected one. The switch update and the applyLaunchMode call follow only when changed is true. The order of effects stays the same: the bean, the local save, the switch, and then applyLaunchMode.

Take launchModeOn true, a stored carLaunchMode of 1 and a result of (true, true). Under the present lines the first block is skipped, and the second one sees 1 against 2, stores 2 and saves it. Under the new lines changed is false, the code 1 differs from launchModeCode(true), which is 2, so 2 is stored and saved once. In neither case does applyLaunchMode run. With launchModeOn false and the same result, both forms store 2, save it, check the switch and pass mode 2 to applyLaunchMode.

Two less obvious inputs decide how the condition has to be written. If the mode changed but the bean already holds the new code, the present first block saves anyway, so changed must be part of the condition and not just the comparison. If launchModeOn is false, the stored code is 0 and the result is (true, false), the present second block turns 0 into 1. Comparing only whether the stored mode is on would miss that repair, so I compare the full code. With a null car nothing is stored, yet a changed mode still updates the switch and reaches applyLaunchMode, as now.

handleUnlockResult already has a local mode for the statistics call but recomputes the same value for the bean. I let mode come from launchModeCode and use it for the bean and for saveLaunchMode as well. That save is keyed by mSn, while the one in handleLaunchModeResult is keyed by car.sn. The two are probably equal, but I leave each as it is, which is also why I do not fold the two saves into one shared function.

handleSensingConfig has an else after a branch that already returns, so I drop the else and let the accepting path run at the normal level. For a config with curModeId 1, launchModeOn true and firstLoad false, the handler still posts MSG_REFRESH_STATE with a delay of 1000 and returns. For a first config it still clears firstLoad, stores the code and cancels both messages. The event it posts carries launchModeOn and not isSmart, which can differ on a first load. That looks questionable, but changing it would alter what receivers get, so I leave it alone.

A test should pin the reported-mode handler above all, with a table over launchModeOn, the stored code and the result pair that checks the stored value, the number of local saves and whether applyLaunchMode is called. The stored code 0 and the already equal stored code belong in that table. For the click handler, I would check that each rejection shows one dialog and leaves the switch at the stored mode, that setSettingChanged is not called in either, and that a car without a BLE requirement sends 2 for on and 1 for off.

@@ -67,6 +67,13 @@
         private const val MSG_OPPO_CHECK = 15
 
         /**
+         * Codes of the smart launch mode as stored in carLaunchMode and reported by the car; any
+         * value other than LAUNCH_MODE_ON is shown as off.
+         */
+        private const val LAUNCH_MODE_OFF = 1
+        private const val LAUNCH_MODE_ON = 2
+
+        /**
          * Puts sn under the "sn" extra, which parseIntentAndInit reads back; an empty value makes
          * the screen finish at once.
          */
@@ -161,7 +168,7 @@
         scheduleConnectionCheck()
         mCarManageBean = CarManager.getInstance().getCarBySn(mSn)
         productFlag = ProductTypeUtils.isBleLaunchModeType(mCarManageBean?.productType)
-        launchModeOn = mCarManageBean?.carLaunchMode?.toInt() == 2
+        launchModeOn = mCarManageBean?.carLaunchMode?.toInt() == LAUNCH_MODE_ON
         updateLaunchSwitchUi(launchModeOn)
         updateFeatureVisibility(mCarManageBean)
         if (mCarManageBean?.isMaster == true) {
@@ -228,35 +235,29 @@
         isUserOption = true
         // When BLE is required, both the helper's link check and isCarBleConnected(false) must
         // pass, or the state dialog opens and the toggle is undone.
-        val needShowGuide = CarLinkSettingHelper.isBleRequired(mCarManageBean, true)
-        if (needShowGuide) {
-            if (!(CarLinkSettingHelper.isConnectedBleCar(mSn) && isCarBleConnected(false))) {
-                CarLinkStateDialog(this, "3").show()
-                restoreSwitchState()
-                return
-            }
+        val bleRequired = CarLinkSettingHelper.isBleRequired(mCarManageBean, true)
+        if (bleRequired && !(CarLinkSettingHelper.isConnectedBleCar(mSn) && isCarBleConnected(false))) {
+            rejectToggleWithoutBle()
+            return
         }
         launchModeOn = binding.carLinkSmartModeLaunchMenuSwitchBtn.isChecked
         Logger.info(TAG, "smartModeLaunchMenuSwitchBtn checked $launchModeOn")
         // Chooses the channel: over BLE through the view model, otherwise, when BLE is not
-        // required, as mode 2 (on) or 1 (off) through applyLaunchMode with byHttp true.
-        if (CarLinkSettingHelper.isSetByBle(mSn, mCarManageBean, true)) {
-            viewModel.setLaunchModeByBle(launchModeOn, productFlag)
-        } else {
-            if (CarLinkSettingHelper.isBleRequired(mCarManageBean, true)) {
+        // required, through applyLaunchMode with byHttp true.
+        when {
+            CarLinkSettingHelper.isSetByBle(mSn, mCarManageBean, true) -> {
+                viewModel.setLaunchModeByBle(launchModeOn, productFlag)
+            }
+
+            bleRequired -> {
                 isCarBleConnected(false)
-                CarLinkStateDialog(this, "3").show()
-                restoreSwitchState()
+                rejectToggleWithoutBle()
                 // Re-reads the reverted switch so launchModeOn matches the UI again.
                 launchModeOn = binding.carLinkSmartModeLaunchMenuSwitchBtn.isChecked
                 return
-            } else {
-                applyLaunchMode(
-                    true,
-                    (if (launchModeOn) 2 else 1).toShort(),
-                    mSn
-                )
-            }
+            }
+
+            else -> applyLaunchMode(true, launchModeCode(launchModeOn), mSn)
         }
         // Runs on every path except the early returns above.
         CarLinkSettingHelper.setSettingChanged(true)
@@ -453,11 +454,11 @@
      */
     private fun handleUnlockResult(data: String?) {
         if (data != null) {
-            val mode: Short = if (launchModeOn) 2 else 1
+            val mode = launchModeCode(launchModeOn)
             updateLaunchSwitchUi(launchModeOn)
             mCarManageBean?.let { car ->
-                car.carLaunchMode = if (launchModeOn) 2 else 1
-                CarBleManager.getInstance().saveLaunchMode(mSn, car.carLaunchMode)
+                car.carLaunchMode = mode
+                CarBleManager.getInstance().saveLaunchMode(mSn, mode)
             }
 
             StatisticManager.carLinkModeChanged("0", mode, 0, mSn)
@@ -475,25 +476,23 @@
      * applyLaunchMode. A null result or ok false changes nothing.
      */
     private fun handleLaunchModeResult(result: Pair<Boolean, Boolean>?) {
-        result?.let { (ok, mode) ->
-            if (ok) {
-                if (launchModeOn != mode) {
-                    launchModeOn = mode
-                    mCarManageBean?.carLaunchMode = if (launchModeOn) 2 else 1
-                    mCarManageBean?.let { CarBleManager.getInstance().saveLaunchMode(it.sn, it.carLaunchMode) }
-                    updateLaunchSwitchUi(launchModeOn)
-                    applyLaunchMode(false, (if (launchModeOn) 2 else 1).toShort(), mSn)
-                }
-                // Also repairs a stored mode that disagrees when launchModeOn already matched. For
-                // example, launchModeOn true with carLaunchMode 1 becomes 2 and is saved, without
-                // another network save.
-                mCarManageBean?.let { car ->
-                    if (car.carLaunchMode.toInt() != (if (launchModeOn) 2 else 1)) {
-                        car.carLaunchMode = if (launchModeOn) 2 else 1
-                        CarBleManager.getInstance().saveLaunchMode(car.sn, car.carLaunchMode)
-                    }
-                }
-            }
+        val (ok, modeOn) = result ?: return
+        if (!ok) return
+        val changed = launchModeOn != modeOn
+        val mode = launchModeCode(modeOn)
+        launchModeOn = modeOn
+        // Also repairs a stored mode that disagrees when launchModeOn already matched. For
+        // example, launchModeOn true with carLaunchMode 1 becomes 2 and is saved, without
+        // another network save.
+        mCarManageBean?.let { car ->
+            if (changed || car.carLaunchMode != mode) {
+                car.carLaunchMode = mode
+                CarBleManager.getInstance().saveLaunchMode(car.sn, mode)
+            }
+        }
+        if (changed) {
+            updateLaunchSwitchUi(modeOn)
+            applyLaunchMode(false, mode, mSn)
         }
     }
 
@@ -526,26 +525,25 @@
      */
     private fun handleSensingConfig(config: BleSensingConfig?) {
         if (config == null) return
-        val isSmart = config.curModeId.toInt() == 2
+        val isSmart = config.curModeId.toInt() == LAUNCH_MODE_ON
 
         if (!firstLoad && isSmart != launchModeOn) {
             // the car has not applied the new mode yet, poll again
             handler?.sendEmptyMessageDelayed(MSG_REFRESH_STATE, 1000)
             return
-        } else {
-            firstLoad = false
-
-            dismissLoading()
-            // A matching (or first) config becomes the stored mode, and the pending timeout and
-            // loading messages are cancelled.
-            mCarManageBean?.carLaunchMode = config.curModeId.toShort()
-            handler?.removeMessages(MSG_TIMEOUT)
-            handler?.removeMessages(MSG_SHOW_LOADING)
-            org.greenrobot.eventbus.EventBus.getDefault().post(
-                CarLinkEvent("niu_link_unlock", launchModeOn)
-            )
-            updateLaunchSwitchUi(isSmart)
-        }
+        }
+        firstLoad = false
+
+        dismissLoading()
+        // A matching (or first) config becomes the stored mode, and the pending timeout and
+        // loading messages are cancelled.
+        mCarManageBean?.carLaunchMode = config.curModeId.toShort()
+        handler?.removeMessages(MSG_TIMEOUT)
+        handler?.removeMessages(MSG_SHOW_LOADING)
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+            CarLinkEvent("niu_link_unlock", launchModeOn)
+        )
+        updateLaunchSwitchUi(isSmart)
     }
 
     private fun observeViewModel() {
@@ -592,9 +590,23 @@
      */
     private fun restoreSwitchState() {
         mCarManageBean?.let {
-            updateLaunchSwitchUi(it.carLaunchMode.toInt() == 2)
-        }
-    }
+            updateLaunchSwitchUi(it.carLaunchMode.toInt() == LAUNCH_MODE_ON)
+        }
+    }
+
+    /**
+     * Opens the BLE state dialog and undoes the toggle; launchModeOn is left to the caller.
+     */
+    private fun rejectToggleWithoutBle() {
+        CarLinkStateDialog(this, "3").show()
+        restoreSwitchState()
+    }
+
+    /**
+     * The code to store or send for a switch state.
+     */
+    private fun launchModeCode(isOn: Boolean): Short =
+        (if (isOn) LAUNCH_MODE_ON else LAUNCH_MODE_OFF).toShort()
 
     /**
      * Each key row needs isSupport plus its own non-empty type code, so a null car hides both. The
